The text view decides how a font name becomes a typeface in more than one place. The check for a missing font name mapper is written twice, as a back-to-front ternary that falls through to null. The check for an empty file name and the "only set it if we got one" step are also each spelled out twice. Anyone changing one of these rules has to find its twin. Please state each rule once, as a plain condition, so that the attribute, setFontName and the static getTypeface visibly agree. Nothing should change for callers or subclasses.

A font name goes through three decisions here. First, is there a mapper to turn the name into an asset file name? Second, is that file name non-empty, so that it is worth loading? Third, did a typeface come back, so that there is something to set? Each of these is written out twice at present, and the copies of the second do not look alike.

The mapper decision is the most awkward. Both getTypeface and mapFontName contain `null != fontNameMapper ? fontNameMapper.mapName(fontName) : null`. The constant comes first, the condition is negative, and the fallback is a bare null at the end of the line. That form guards against an accidental assignment, which a Java compiler already rejects for this kind of comparison, so all it does here is slow the reader down. The empty-file-name decision appears as an if/else in loadTypeface and as another ternary in getTypeface. The null check before setTypeface appears in both applyAttributes and setFontName.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone taught one path to treat a blank file name differently, a view styled through setFontName and a widget given the result of getTypeface could end up with different fonts for the same name. Both routes are in real use: one screen calls setFontName with "bold" and "medium", while a dialog assigns getTypeface for "bold" to a view's typeface.

The tempting shortcut is to have the instance path call the static getTypeface and drop loadTypeface altogether. I don't want that. The instance path goes through mapFontName, which is a public, non-final instance method, so a subclass may override it to map names its own way. The static method cannot see such an override. Collapsing one into the other would quietly bypass it, and I can't rule out that such a subclass exists. So the two entry points have to keep choosing the file name separately, and share only what comes before and after that choice.

That leads to three small private helpers. findFilename is static and asks the mapper, returning null early when none is set. loadTypefaceFile is static, takes a file name that has already been mapped, and returns null when it is empty. applyFontName belongs to the instance: it calls mapFontName, hands the result to loadTypefaceFile, and sets the typeface only if there is one. getTypeface then becomes loadTypefaceFile over findFilename, and mapFontName simply returns findFilename. I am also putting a short comment on mapFontName saying that an override affects the view but not the static method, since that difference is easy to miss and is the reason for the split.

I also considered a do-nothing mapper as the starting value, so that no null check would be needed at all. It would only move the check, because setFontNameMapper accepts whatever it is handed, and a null passed there would have to be swapped for the placeholder. With a single reader of the mapper, one early return is simpler. Optional would be another way to express the chain, but on Android it depends on the platform level or on library desugaring, which is a poor trade for one condition.

Take a mapper that turns "bold" into "Bold.ttf". Under the present lines, setFontName("bold") calls loadTypeface, gets "Bold.ttf" from mapFontName, passes it to TypefaceCache and sets the result if it is not null. Under the new lines, applyFontName gets the same "Bold.ttf" from mapFontName, loadTypefaceFile passes the same file name and context to TypefaceCache, and the same null check guards setTypeface. With no mapper set, getTypeface(context, "bold") gives null now because the ternary yields null and isNotEmpty rejects it; afterwards findFilename returns null and loadTypefaceFile returns null for the same reason.

A view with no font_name attribute deserves a look as well. The attribute read then gives a null name, and today that null is still passed to the mapper when one is set. I keep it that way, because a mapper may well answer null with a default file, and filtering it out earlier would change which font such views get. In the constructor path, applyAttributes keeps passing the context it was given instead of switching to getContext(), and the typed array is still recycled after the typeface has been applied. I also keep the constructor path off setFontName, since that method is public and an override could then run during construction.

The opening comment says that setFontName repeats the same lookup. That is the very thing being tidied, so it should say instead that both go through applyFontName and that only findFilename consults the mapper. The warning about calling setFontNameMapper before inflation still holds and stays. The old comment about a null typeface leaving the existing one in place moves to applyFontName, where it covers both callers.

A test should pin down the agreement between the entry points: with a mapper set, setFontName and getTypeface reach the same file for one name; with no mapper, getTypeface returns null and the view keeps its typeface; and a mapper returning an empty string behaves the same as having none. The most valuable case is a subclass that overrides mapFontName, checking that setFontName follows the override while the static getTypeface still follows the shared mapper, because that is what a later simplification would be most likely to break.

@@ -2,8 +2,9 @@
  * A text view that sets its typeface from a font name. The name is turned into an asset file name
  * by a mapper shared by all instances, and that file is loaded through TypefaceCache. Every
  * constructor chains to the three-argument one, which reads the font_name attribute once;
- * setFontName repeats the same lookup later. Because the mapper is static, setFontNameMapper must
- * run before views are inflated, or no typeface is applied.
+ * setFontName goes through the same applyFontName later. Only findFilename consults the mapper.
+ * Because the mapper is static, setFontNameMapper must run before views are inflated, or no
+ * typeface is applied.
  */
 package com.ixsatix.focoplatform.widgets.text;
 
@@ -42,23 +43,39 @@
         applyAttributes(context, attrs);
     }
 
-    private Typeface loadTypeface(Context context, String fontName) {
-        String filename = mapFontName(fontName);
+    /**
+     * The asset file name that the shared mapper gives for the font name, or null without a mapper.
+     */
+    private static String findFilename(String fontName) {
+        if (fontNameMapper == null) {
+            return null;
+        }
+        return fontNameMapper.mapName(fontName);
+    }
+
+    /**
+     * The typeface in the asset file, or null when the file name is empty or fails to load.
+     */
+    private static Typeface loadTypefaceFile(Context context, String filename) {
         if (StringUtils.isNotEmpty(filename)) {
             return TypefaceCache.loadTypeface(filename, context);
-        } else {
-            return null;
+        }
+        return null;
+    }
+
+    private void applyFontName(Context context, String fontName) {
+        // Ask mapFontName, not findFilename, so that a subclass can override the mapping.
+        Typeface typeface = loadTypefaceFile(context, mapFontName(fontName));
+        // A null typeface leaves whatever typeface the view already has.
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IxsatixTextView);
         String fontName = typedArray.getString(R.styleable.IxsatixTextView_font_name);
-        Typeface typeface = loadTypeface(context, fontName);
-        // A null typeface leaves whatever typeface the style already applied.
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        applyFontName(context, fontName);
         // recycle returns the typed array to the system, so it must not be read after this point.
         typedArray.recycle();
     }
@@ -71,19 +88,19 @@
      * The typeface that the font name maps to, or null when it maps to nothing or fails to load.
      */
     public static Typeface getTypeface(Context context, String fontName) {
-        String filename = null != fontNameMapper ? fontNameMapper.mapName(fontName) : null;
-        return StringUtils.isNotEmpty(filename) ? TypefaceCache.loadTypeface(filename, context) : null;
+        return loadTypefaceFile(context, findFilename(fontName));
     }
 
+    /**
+     * The asset file name this view uses for the font name. An override affects the view itself,
+     * but not the static getTypeface.
+     */
     public String mapFontName(String fontName) {
-        return null != fontNameMapper ? fontNameMapper.mapName(fontName) : null;
+        return findFilename(fontName);
     }
 
     public void setFontName(String fontName) {
-        Typeface typeface = loadTypeface(getContext(), fontName);
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        applyFontName(getContext(), fontName);
     }
 
     public interface FontNameMapper {
